Callers that need to branch on the vendor OS version only have the raw emuiVersion string, which is typically a text prefix followed by a dotted number. Comparing those raw strings, or parsing them at each call site, gets the order wrong: "10.0" sorts before "9.1" as text. We want the class to expose the plain numeric version. We also want a simple way to ask whether the running vendor version is at least a given dotted version such as "10.1". The check should answer false on devices where no version is known.

Today the class reads the vendor version once, in readEmuiVersion. It tries a static field through reflection and falls back to the ro.build.version.emui system property. The result is stored, untouched, in the public emuiVersion field, and an empty string stands for "not known". The nested EmuiApiLevel turns the same information into an integer API level. The only fallback that uses the string is ApiLevelFallback.parse(emuiVersion), which is defined elsewhere, and I should not assume what it does for any particular input.

A caller that wants to gate behaviour on a release such as "10.1 or newer" has no clean tool. The API level is an integer on a different scale from the marketing version. The raw string probably carries a prefix before an underscore, so a caller has to strip that prefix and then compare dotted parts by hand. The easy shortcut is String.compareTo, and it is wrong. Take a raw value like "ABC_10.0.0" and compare it against "ABC_9.1": as text, '1' sorts before '9', so the newer release comes out as older. That is a real gap, and it follows directly from this class's job of describing the device's vendor build.

The wanted result has two parts. First, a public emuiVersionName holds only the numeric version. Second, a public isEmuiVersionAtLeast(String) compares that number against a dotted version part by part. The name gets the same treatment as emuiVersion: a static final field computed once at class load, empty when nothing usable is found. Callers then read it the same way they already read emuiVersion and isEmui.

To get the name, readEmuiVersionName takes the part after the last underscore and keeps the leading run of digits and dots. Using the last underscore means a value without any underscore, such as a bare "10.1", keeps its whole text, because lastIndexOf returns -1 and the substring starts at 0. Stopping at the first character that is neither a digit nor a dot drops any trailing suffix. "ABC_8.0.0-beta" becomes "8.0.0". A value with no leading digits after the underscore becomes "", so "unknown" keeps a single representation.

I considered a second integer field with the major version. It would only cover the most common use, and it would push anyone who needs a minor release back to string handling. A general dotted comparison covers both cases. "10" works as a major-only threshold, because a missing part on either side counts as zero.

compareVersions splits both sides on dots and walks up to the longer length. Missing parts count as 0, and it returns -1, 0 or 1 at the first part that differs. Each part goes through parseVersionPart. That method returns 0 for an empty part, which a leading dot produces with split, and it returns 0 when Integer.parseInt throws. A caller passing something odd like "x.5" therefore gets a defined answer instead of a NumberFormatException leaking out of a boolean query. The same applies to a part too long for an int. Padding with zeros makes "10.1" and "10.1.0" equal, which is what a threshold check needs.

isEmuiVersionAtLeast returns false when emuiVersionName is empty. It also returns false when the argument is null or empty, through TextUtils.isEmpty, which the class already uses in readEmuiVersion. Saying "at least" about a version we do not know would be misleading, and false matches how isEmui answers on other devices. The method does not consult isEmui or the API level. The two can disagree, since the level may come from a property while the string is empty, and the method's contract is about the version string alone.

Here are examples with the current lines and the new ones. With emuiVersion equal to "ABC_10.1.0", today there is no helper, and a raw text comparison against "ABC_9.1" puts the device first as older. With the new lines, emuiVersionName is "10.1.0". isEmuiVersionAtLeast("9.1") is true because 10 is greater than 9 at the first part. isEmuiVersionAtLeast("10.1") is true because the padded third part is 0 on both sides. isEmuiVersionAtLeast("10.1.1") is false because 0 is less than 1 at the third part. With emuiVersion equal to "", emuiVersionName is "" and every check returns false.

Initialisation order matters because this class already leans on it. The comment on isEmui explains that emuiVersion must be set before EmuiApiLevel loads. I declare emuiVersionName after isEmui, so it reads emuiVersion only after that field is assigned. EmuiApiLevel never touches the new field, so isEmui and emuiSdkInt behave exactly as before. The new helpers are static and free of reflection, so they add no new failure path during class loading. The worst case is an empty name.

Nothing existing changes. getSerialNumber, getUdid with its distinct null and "" results, readEmuiVersion and the nested level reader keep their code. DeviceIdProvider only calls getUdid, so it sees no difference. The header comment at the top of the file describes what the class reads and computes, so I extend it to mention the new name and the comparison. That keeps the comment accurate and it does not restate the old sentences.

I place the public method next to the other public API, before readEmuiVersion, and readEmuiVersionName directly after readEmuiVersion, since the two belong together. The pure comparison helpers go at the end of the outer class, after EmuiApiLevel. They take final parameters and use short inline comments, as the rest of the file does, and they need only Character, Integer and Math from the standard library, so no import is required.

A test should pin down several things. It should cover the extraction of the name from prefixed, unprefixed, suffixed and empty inputs. It should cover numeric ordering across a digit-count change ("10.0" against "9.1"), equality with different part counts ("10.1" against "10.1.0"), and the false result for an empty emuiVersionName or an empty argument. Because the fields are static finals computed at load, the helpers are easiest to test through compareVersions and readEmuiVersionName directly, or by driving the reflection and property sources in a test environment.

@@ -3,7 +3,8 @@
  * details through reflection on a vendor class, with system-property fallbacks. emuiVersion is
  * computed when the class loads. isEmui then loads the nested EmuiApiLevel, whose integer level
  * falls back from reflection to a system property to a parse of emuiVersion. getUdid attempts its
- * reflective call only when isEmui is true.
+ * reflective call only when isEmui is true. emuiVersionName keeps the leading dotted number of the
+ * part of emuiVersion after its last underscore, and isEmuiVersionAtLeast compares it part by part.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * whose last fallback reads it.
      */
     public static final boolean isEmui = EmuiApiLevel.emuiSdkInt > 0;
+
+    /**
+     * Numeric part of emuiVersion, such as "10.1.0", or "" when none can be found. Declared after
+     * emuiVersion, which it is derived from.
+     */
+    public static final String emuiVersionName = readEmuiVersionName(emuiVersion);
 
     public static String getSerialNumber() {
         String serial;
@@ -70,6 +77,20 @@
     }
 
 
+    /**
+     * Whether the vendor version is at least the given dotted version, compared numerically part by
+     * part with missing parts taken as zero ("10.1" equals "10.1.0").
+     *
+     * @param version dotted version such as "10.1"
+     * @return false when emuiVersionName is empty or version is null or empty
+     */
+    public static boolean isEmuiVersionAtLeast(final String version) {
+        if (TextUtils.isEmpty(emuiVersionName) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersions(emuiVersionName, version) >= 0;
+    }
+
     private static String readEmuiVersion() {
         String version = "";
         // BuildEx.EMUI_VERSION
@@ -87,6 +108,20 @@
         }
         // fall back to the ro.build.version.emui system property
         return emptyIfNull(TextUtils.isEmpty(version) ? SystemProperties.get("ro.build.version.emui", "") : version);
+    }
+
+    private static String readEmuiVersionName(final String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        // the raw value usually carries a text prefix before the last underscore
+        final String name = version.substring(version.lastIndexOf('_') + 1);
+        int end = 0;
+        // keep only the leading digits and dots, dropping any suffix
+        while (end < name.length() && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            end++;
+        }
+        return name.substring(0, end);
     }
 
     private static String emptyIfNull(final String string) {
@@ -123,4 +158,31 @@
         }
     }
 
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // a missing part counts as zero
+            final int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            final int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (final NumberFormatException ignored) {
+            // parts that are not plain numbers count as zero
+            return 0;
+        }
+    }
+
 }
